The Gennie model tests mostly check one side of each pose that mirrors across the body. Riding checks only the left leg's angle. The attack checks only the right arm's x offset and the left arm's z offset. The reset after riding covers only two of the four sideways leg rotations. Nothing checks that a Gennie standing still keeps its legs straight. The short-way angle interpolation is tested in one wrap direction only, and it sits inside the attack test. A slip on the unchecked side would go unnoticed, so the tests should pin both sides, the rest pose and both wrap directions.

The walking test first makes a call at swing position 0 with swing amount 1. It asserts 1.1 and -1.1 on the legs and -1.1 on the right arm. Those values show that the swing scales with the amount, but the amount is never set to zero. Setup could add a constant lean to the legs, or ignore the amount at some positions, and the test would still pass. I want a standing-still step at the top of the test. It calls setup with swing amount 0 at positions 0, 3 and 10 and expects 0 on both legs' first rotation and on the right arm's. Using several positions matters because at position 0 alone a cosine term and a plain constant are hard to tell apart.

This step runs first, while carrying and riding are still off and the swing is zero. Nothing else should bend the legs or the right arm at that point. The next call, at amount 1, overwrites every value the step reads, so the existing 1.1 assertions keep the same inputs and meaning.

The riding block sets carrying and riding together. It asserts the lowered carrying arm and the left leg at -1.4137167, but the right leg is never checked while riding. Riding a mount is symmetric in the legs' first rotation: both thighs come up to the same angle. So I assert -1.4137167 on the right leg too, and the comment says both legs. If setup only raised one leg, the Gennie would sit with one foot dangling at its walking angle, and the test should catch that.

The reset step after riding is the weakest check. Its comment says setup must reset the sideways leg rotations rather than keep the riding values. It then asserts leftLeg.f_104204_ and rightLeg.f_104205_ only, which are one component per leg and a different one on each side. Riding probably sets both f_104204_ and f_104205_ on both legs, so a reset that forgets leftLeg.f_104205_ or rightLeg.f_104204_ passes today. I want all four components asserted at exactly 0.0F, with no tolerance, like the two existing ones. A reset writes a literal zero, so an exact match is the right strength.

The same reset step should also confirm that the legs go back to walking. The call uses position 0 and amount 1 again, so the left leg should read -1.1 and the right 1.1, as in the first call. If the riding angle stayed on the first rotation, the left leg would still read -1.4137167. Carrying is still on at that point. Carrying is about the arm, though, and the leg values here should not depend on it. That is probably so, but it is worth noting in case the assertion ever fails.

The attack test has the same one-sided gap. Its comment says the arms pivot around the twisted body at radius 4.5. It asserts the right arm's x as -cos(twist)·4.5 and the left arm's z as 1.1356 - sin(twist)·4.5. The partner values are the left arm's x and the right arm's z. They probably follow by symmetry as cos(twist)·4.5 and 1.1356 + sin(twist)·4.5, and neither is checked. With the half-finished swing the twist is about -0.193. The left arm's x should then be about 4.417 and the right arm's z about 0.273. Today a setup that left the right arm's z at its rest 1.1356 during the swing would pass. The new assertions use the same 1.0E-5 tolerance as their neighbours.

The rest check after the swing ends has the matching gap. It asserts -4.5 for the right arm's x and 1.1356 for the left arm's z. Its comment speaks of rest pivots of -4.5 and 1.1356 as if those were the only two numbers. I want the full rest set: x of -4.5 and 4.5, and z of 1.1356 on both arms. The comment should say which is which. These are exact equalities, as the existing two are, because a zero twist gives cos 1 and sin 0 with no rounding.

I considered also checking the left arm's first rotation in the walk, since the right arm is the only arm asserted there. I'm not doing that. Nothing in the test shows what the left arm does while the right one carries, so any value I chose would be a guess. That is different from the offsets, where the test's own comment states the radius-4.5 pivot for both arms.

Next is rotlerpRad. Its two checks sit at the end of the attack test, and the test's name ends in "AndShortWayLerpApply". They have nothing to do with the attack, and a failure there would be reported under the attack's name. I'll move them into their own test, named for taking the short way in both directions, and drop the lerp part from the attack test's name. Both existing assertions move across unchanged, with the same values and tolerances, so no check is dropped.

The existing wrap case goes from 0.1 to 6.2. The raw difference is 6.1, which wraps by -2π to about -0.183, so t = 1 gives about -0.083. That exercises only the branch for differences above π. The mirror case, from 6.2 to 0.1, has a raw difference of -6.1. It should wrap by +2π to about 0.183 and land near 6.383 at t = 1. An implementation that wraps only positive differences would return 0.1 there, and today that passes. I also want the halfway point of the first wrap. It should be 0.1 plus half of -0.183, about 0.008. A plain linear mix would give about 3.15. This shows the short way is taken along the whole path, not only at the end.

Two cheaper cases round out the new test. At t = 0 the result is the start angle in both wrap directions, 0.1 and 6.2 exactly, so an interpolation that measures from the wrong end fails at once. The plain linear case gains its reverse: halfway from π/2 down to 0 gives π/4, the same as halfway up from 0. That shows negative in-range differences are not wrapped by mistake. The argument order stays as the existing calls use it: t first, then the start angle, then the end angle.

The class header also needs adjusting. It says the test checks part angles and offsets, the short-way interpolation and the baby draw scale. After this it should say the offsets and angles are checked on both sides and at rest, and that the interpolation is checked in both directions. The swim and baby-scale tests stay as they are. The swim test already checks every phase it lists, and the scale test already covers both the young and adult flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gennie model's pose setup with chosen swing, attack, swim and riding inputs, then
- * checks the resulting part angles and offsets. It also checks the short-way angle interpolation
- * and the baby draw scale. The model is baked from its own layer definition and posed against a
+ * checks the resulting part angles and offsets on both sides of the body, at rest as well as in
+ * motion. It also checks the short-way angle interpolation in both directions and the baby draw
+ * scale. The model is baked from its own layer definition and posed against a
  * client-side Gennie. The same model persists within a test, so each step sets the flags it needs
  * before calling setup.
  */
@@ -24,6 +25,14 @@
 
     @Test
     void walkingCarryingRidingAndTailAnimate() {
+        // Standing still, with swing amount 0, the legs and right arm hang straight whatever the
+        // swing position is.
+        for (float position : new float[] {0.0F, 3.0F, 10.0F}) {
+            this.model.m_6973_(this.gennie, position, 0.0F, 0.0F, 0.0F, 0.0F);
+            assertEquals(0.0F, this.model.rightLeg.f_104203_, 1.0E-6);
+            assertEquals(0.0F, this.model.leftLeg.f_104203_, 1.0E-6);
+            assertEquals(0.0F, this.model.rightArm.f_104203_, 1.0E-6);
+        }
         // Swing position 0 with swing amount 1: the legs and right arm swing by plus or minus 1.1,
         // and the tail sits at -0.1 plus a 0.1 sine term.
         this.model.m_6973_(this.gennie, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -32,17 +41,23 @@
         assertEquals(-1.1F, this.model.rightArm.f_104203_, 1.0E-6);
         assertEquals(-0.1F + (float) Math.sin(1.0) * 0.1F, this.model.tail.f_104203_, 1.0E-6);
         // Carrying and riding are both on here. Riding lowers the carrying arm by a further
-        // 0.62831855 from its -0.5, and puts the left leg at -1.4137167.
+        // 0.62831855 from its -0.5, and puts both legs at -1.4137167.
         this.model.carrying = true;
         this.model.f_102609_ = true;
         this.model.m_6973_(this.gennie, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(-0.5F - 0.62831855F, this.model.rightArm.f_104203_, 1.0E-6);
         assertEquals(-1.4137167F, this.model.leftLeg.f_104203_, 1.0E-6);
-        // Once riding is off, the other two leg rotation components must be back at zero, so setup
-        // has to reset them rather than keep the riding values.
+        assertEquals(-1.4137167F, this.model.rightLeg.f_104203_, 1.0E-6);
+        // Once riding is off, the legs swing from the walk again, and the other two rotation
+        // components of both legs must be back at zero, so setup has to reset them rather than
+        // keep the riding values.
         this.model.f_102609_ = false;
         this.model.m_6973_(this.gennie, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(1.1F, this.model.rightLeg.f_104203_, 1.0E-6);
+        assertEquals(-1.1F, this.model.leftLeg.f_104203_, 1.0E-6);
         assertEquals(0.0F, this.model.leftLeg.f_104204_);
+        assertEquals(0.0F, this.model.leftLeg.f_104205_);
+        assertEquals(0.0F, this.model.rightLeg.f_104204_);
         assertEquals(0.0F, this.model.rightLeg.f_104205_);
     }
 
@@ -62,7 +77,7 @@
     }
 
     @Test
-    void attackTwistsTheBodyAndArmPosesAndShortWayLerpApply() {
+    void attackTwistsTheBodyAndArmPosesApply() {
         // A half-finished main-hand swing. The body twist is sin(sqrt(0.5) * 2 * pi) * 0.2 =
         // sin(4.443) * 0.2, about -0.19.
         this.gennie.f_20912_ = InteractionHand.MAIN_HAND;
@@ -78,17 +93,37 @@
         // and sine of the twist.
         assertEquals(-Math.cos(twist) * 4.5F, this.model.rightArm.f_104200_, 1.0E-5);
         assertEquals(1.1356F - Math.sin(twist) * 4.5F, this.model.leftArm.f_104202_, 1.0E-5);
-        // With no swing the twist is zero, and the arms return to their rest pivots of -4.5 and
-        // 1.1356.
+        // The other arm mirrors it across the body: the left arm's x and the right arm's z take
+        // the opposite signs.
+        assertEquals(Math.cos(twist) * 4.5F, this.model.leftArm.f_104200_, 1.0E-5);
+        assertEquals(1.1356F + Math.sin(twist) * 4.5F, this.model.rightArm.f_104202_, 1.0E-5);
+        // With no swing the twist is zero, and the arms return to their rest pivots: x of -4.5 for
+        // the right arm and 4.5 for the left, and z of 1.1356 for both.
         this.model.f_102608_ = 0.0F;
         this.model.m_6973_(this.gennie, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(-4.5F, this.model.rightArm.f_104200_);
+        assertEquals(4.5F, this.model.leftArm.f_104200_);
         assertEquals(1.1356F, this.model.leftArm.f_104202_);
+        assertEquals(1.1356F, this.model.rightArm.f_104202_);
+    }
+
+    @Test
+    void rotlerpRadTakesTheShortWayInBothDirections() {
         // rotlerpRad goes the short way round. From 0.1 to 6.2 the difference wraps by -2 pi to
         // about -0.183, so t = 1 lands near -0.083 instead of 6.2.
         assertEquals(0.1F + (6.2F - 0.1F - 2 * PI), this.model.rotlerpRad(1.0F, 0.1F, 6.2F), 1.0E-5);
-        // Within range the interpolation is plain linear: halfway from 0 to pi/2 gives pi/4.
+        // Halfway it has gone half of that short way, to about 0.008, not to about 3.15.
+        assertEquals(0.1F + 0.5F * (6.2F - 0.1F - 2 * PI), this.model.rotlerpRad(0.5F, 0.1F, 6.2F), 1.0E-5);
+        // Back from 6.2 to 0.1 the difference -6.1 wraps by +2 pi to about 0.183, so t = 1 lands
+        // near 6.383 instead of 0.1.
+        assertEquals(6.2F + (0.1F - 6.2F + 2 * PI), this.model.rotlerpRad(1.0F, 6.2F, 0.1F), 1.0E-5);
+        // At t = 0 it stays at the start, whichever way the difference wraps.
+        assertEquals(0.1F, this.model.rotlerpRad(0.0F, 0.1F, 6.2F), 1.0E-6);
+        assertEquals(6.2F, this.model.rotlerpRad(0.0F, 6.2F, 0.1F), 1.0E-6);
+        // Within range the interpolation is plain linear both ways: halfway between 0 and pi/2
+        // gives pi/4 going up or down.
         assertEquals(PI / 4, this.model.rotlerpRad(0.5F, 0.0F, PI / 2), 1.0E-6);
+        assertEquals(PI / 4, this.model.rotlerpRad(0.5F, PI / 2, 0.0F), 1.0E-6);
     }
 
     /** The scale that the parts are drawn at. */
